The sticker collection only answers one question after progress is added: did some sticker just finish? The screens that show the collection need more than that. They cannot tell which sticker (or stickers) were earned by the latest progress, which sticker is being filled now, how many are finished, or whether the whole collection is complete and further progress does nothing. The collection should report this state directly, so the app can show the right sticker when it is earned and show overall progress. The existing true/false result and the saved progress must stay exactly as they are.

Right now `progress(int)` walks the five stickers in list order. It skips the finished ones and feeds the remainder into each unfinished one through `doProgress`. It folds `item.isDone()` into a single `newStickerReady` flag with a non-short-circuit OR, saves, and returns that flag. All the information about which items crossed their target during the call is collapsed into one boolean and then lost. Outside of `getAdapter()` there is no public way to ask anything else about the collection. The list is private, and the only other public surfaces are the constructor and `progress(int)`. The app probably reaches the manager through the static `SorterApp.getCollectionManager()`. Any screen that wants to announce "you earned the slalom sticker" would have to dig through adapter items and compare them against some earlier snapshot, which it has no way to take.

The cause is that the loop already knows exactly which stickers it completes, but it discards that knowledge. So the smallest honest fix is to keep it. I want the loop to collect every item that goes from not-done to done in that call, in collection order. I will store that list in a field, and derive the old boolean from whether the list is empty. This keeps the return value identical. The old flag was true exactly when at least one previously unfinished item reported `isDone()` after its `doProgress` call. The new list contains exactly those items, so "non-empty" means the same thing. The comment about the non-short-circuit OR goes away with the OR itself.

I considered changing the return type of `progress` to the list, or to an int count. That would break any caller that uses the boolean in a condition, and the task is to add information, not to change the contract. A separate accessor, `getLastCompleted()`, leaves `progress(int)` source- and behaviour-compatible. I return an unmodifiable view so a screen cannot alter the manager's record. Each call to `progress` assigns a fresh `ArrayList` rather than clearing the old one, so a view a caller obtained earlier keeps describing the call it was taken after. The field starts as an empty list, so asking before any progress has been made gives an empty result rather than null.

The other questions the UI needs can be answered from the items themselves, with the same `isDone()` the loop already uses. The sticker "being filled now" is the first item in list order that is not done. That matches how `progress` spends points: it always starts with the first unfinished item, and the remainder moves on from there. So `getCurrentSticker()` scans for that item and returns null once everything is done. `isComplete()` is simply "there is no current sticker". `getCompletedCount()` counts the done items, and `getStickerCount()` returns the list size, so a screen can render "2 / 5" without hardcoding five. None of these methods touch SharedPreferences. They only read in-memory state, which `readProgress()` already restored in the constructor. That means they are correct right after construction, before any `progress` call.

Here is a concrete case, the one the javadoc already uses. The first sticker is at 60/70 and the rest are empty, and `progress(25)` is called. Today it returns true and nothing more is known. With the new code it still returns true. `getLastCompleted()` then holds only the "kegle" item, and `getCurrentSticker()` is "slalom", now at 15/140 per the carry-over the javadoc describes. `getCompletedCount()` is 1 and `isComplete()` is false.

A second case shows the gap more sharply. Start from an empty collection and call `progress(250)`. "kegle" takes 70 and completes. The remaining 180 goes to "slalom", which takes 140 and completes, and 40 probably carries into "sumo". Today this returns the same lone `true` as the first example, and the fact that two stickers were earned at once is invisible. With the change, the return value is still true, but `getLastCompleted()` lists "kegle" then "slalom". The current sticker is "sumo" and the completed count is 2.

Edge cases. A call that completes nothing, for example `progress(0)` or a small amount that leaves the current sticker short, replaces the last-completed list with an empty one. So the accessor always describes the most recent call and never a stale earlier one. Once every sticker is done, the loop skips everything. The list comes back empty, `progress` returns false as before, `getCurrentSticker()` returns null, and `isComplete()` is true. That finally tells the caller that further progress goes nowhere. Stickers already done when the manager is constructed count toward `getCompletedCount()`, but they never appear in `getLastCompleted()`, because they were not completed by a call.

Nothing about persistence changes. `saveProgress()` still runs after every `progress` call and writes the same keys from `getCode()` with the same values. The last-completed list is deliberately not persisted. It describes a single call, not lasting state, and adding a key would change what is stored under the preference file. The adapter still receives the same `collection` list.

Besides the loop, a few other parts of the file need to change. I need the `Collections` import for the unmodifiable view, and the new field next to the others. The header comment should mention that the manager now reports what the last call completed. The `progress` javadoc keeps its example and gains a sentence pointing at the new accessor. The query methods sit after `getAdapter()`, and `getLastCompleted()` sits right after `progress`, because it only makes sense in relation to it.

A test should pin down several things. The boolean result must match the old behaviour for the 60/70 plus 25 case, and for a call that completes nothing. A single large call must list every sticker it completed, in collection order. The list must be reset to empty by a following call that completes nothing. `getCurrentSticker()` must move to the next unfinished item as stickers fill and become null at the end, with `isComplete()` agreeing. `getCompletedCount()` must count stickers restored as done from preferences. A test should also check that mutating the returned list throws.

@@ -2,7 +2,8 @@
  * Keeps five stickers in a fixed order with rising point targets, restores their progress from
  * SharedPreferences when constructed, and spends incoming progress on them in order. Progress
  * beyond what an unfinished sticker needs carries over to the next unfinished one, and all values
- * are saved after every call.
+ * are saved after every call. The manager also reports which stickers the last call completed,
+ * which sticker is being filled now and how much of the collection is finished.
  */
 package org.zalnelix.robocityksorter.domain.collection;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalnelix.robocityksorter.R;
@@ -20,6 +22,9 @@
     private List<CollectionItem> collection;
     private CollectionAdapter adapter;
     private Context context;
+
+    // Stickers completed by the most recent progress() call; replaced, never cleared, per call.
+    private List<CollectionItem> lastCompleted = new ArrayList<>();
 
     public CollectionManager(final Context context) {
         this.context = context;
@@ -35,25 +40,70 @@
     }
 
     /**
+     * The first sticker that is not finished yet, which is the one the next progress() call
+     * starts filling, or null once every sticker is done.
+     */
+    public CollectionItem getCurrentSticker() {
+        for (CollectionItem item : collection) {
+            if (!item.isDone()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public int getCompletedCount() {
+        int count = 0;
+        for (CollectionItem item : collection) {
+            if (item.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getStickerCount() {
+        return collection.size();
+    }
+
+    /**
+     * True when every sticker is done; progress added after that is not kept anywhere.
+     */
+    public boolean isComplete() {
+        return getCurrentSticker() == null;
+    }
+
+    /**
      * Example: with the first sticker at 60/70, progress(25) fills it to 70 and carries 15 into
      * the second. Finished stickers are skipped, so the result is true only if a sticker completed
      * during this call. Once the remainder is used up, later stickers get doProgress(0), which
-     * leaves them unchanged.
+     * leaves them unchanged. The stickers completed during the call are available afterwards
+     * from getLastCompleted().
      */
     public boolean progress(final int progress) {
-        boolean newStickerReady = false;
         int progressRemaing = progress;
+        List<CollectionItem> completed = new ArrayList<>();
 
         for (CollectionItem item : collection) {
             if (!item.isDone()) {
                 progressRemaing = item.doProgress(progressRemaing);
-                // The non-short-circuit OR keeps the flag true once any sticker completes.
-                newStickerReady = newStickerReady | item.isDone();
+                if (item.isDone()) {
+                    completed.add(item);
+                }
             }
         }
+        lastCompleted = completed;
 
         saveProgress();
-        return newStickerReady;
+        return !completed.isEmpty();
+    }
+
+    /**
+     * Stickers completed by the most recent progress() call, in collection order. Empty before
+     * the first call and after a call that completed nothing.
+     */
+    public List<CollectionItem> getLastCompleted() {
+        return Collections.unmodifiableList(lastCompleted);
     }
 
     private void prepareCollection() {
